Building the display ticker can crash with a runtime exception instead of returning a result. This happens for several product shapes that look legitimate:

- a CALLED classification that has a series but no sub-type;
- an ADR whose RIC has a lowercase class letter and fewer than two characters before the first dot, such as "c.N";
- a level-1 security type that the instrument-type mapping does not know;
- a product whose getTKRS or getIsWhenIssued getter returns something other than a String.

Callers in every product class get the exception. Each of these inputs should instead fall back to the undecorated or default result the helper already uses for its other unexpected inputs.

getLavaSymbol is the single entry point that every product implementation delegates to, so any exception escaping from it reaches whoever asks a product for its symbol. The helper is otherwise careful to turn bad input into a quiet result. Reflection failures become DEFAULT_String, an empty RIC becomes class -1, and an unmatched classification falls through to the bare root. A few paths break that pattern and throw instead. I want to close those paths without changing any result that works today.

The first path is in the branch chain at the end of getLavaSymbol. The two CALLED-with-PREFERRED branches call si.getSubType().equals("PREFERRED") directly. The only earlier CALLED branch requires a null sub-type and no series. So a CALLED symbol with a null sub-type and a series set fails that test and reaches the next branch, which dereferences the null sub-type and throws a NullPointerException. Whether SymbologyInfo ever produces that combination still has to be checked, but nothing in the chain rules it out. Take root "ABC", type CALLED, no sub-type and series 'B': today that throws. With "PREFERRED".equals(si.getSubType()) in both branches, neither matches, and the method returns "ABC". That is the bare-root fallback the chain's own comment promises. The WHENISSUED-PREFERRED-with-series branch uses the same unguarded call. It is already safe, because both null-sub-type WHENISSUED cases are caught by earlier branches, so I leave it alone.

The second path is the ADR branch of getSubType. The code finds the first dot and takes the class character from just before it, or from the end of the RIC when the dot is at position 0. For a lowercase letter other than 'a' or 'b', it then reads ricCode.charAt(dotPosition - 2) to rule out an underscore. With a dot at position 1 that index is -1, and with a dot at position 0 it is -2. Both throw StringIndexOutOfBoundsException. getSubType runs for every USA product with a usable root, before the security class is even known, so this crashes OTC and pink-sheet products too. The RIC "c.N" gives dotPosition 1 and classChar 'c', and today it throws. Under the new lines the underscore test applies only when dotPosition is at least 2. A missing character is not an underscore, so "c.N" appends "CLC". That reading follows the existing comment, which says a lowercase letter counts unless the character two before the dot is '_'. I extend that comment with the short-RIC case. "XYZc.N" still gives "CLC" and "XYZ_c.N" still adds nothing, because for them dotPosition is 4 and 5 and the existing read happens exactly as before.

I considered the opposite choice, adding nothing when there is no room for an underscore. Counting the letter keeps the rule the comment states and avoids a special case, so I prefer it.

The third path is getProduct_InstrumentType. It calls typeMapping.indexOf(":") on the value of MappingUtils.getQPSInstrumentIntlType without checking it. The file already treats a null from MappingUtils.getQPSCountryCode as possible. So a null for an unknown level-1 type is probably just as possible, and it would throw before the explicit instrument type is even looked at. That is the wrong order of failure: a product with a perfectly good explicit instrument type would crash on a mapping it does not need. Requiring typeMapping to be non-null before splitting leaves qpsTypes null. Control then moves to the explicit type or the sector lookups, exactly as happens today for a mapping without a colon.

The fourth path is the three reflective getters, getProduct_TickerRoot, getProduct_TickerSuffix and getProduct_WiFlag. Each catches five reflection exceptions and maps them to DEFAULT_String, but the (String) cast sits inside the same try and is not covered. A product class that declares getTKRS or getIsWhenIssued with a non-String return type throws ClassCastException out of getLavaSymbol. Meanwhile a class with no such method at all gets the quiet DEFAULT_String. Adding a ClassCastException catch that returns DEFAULT_String in each getter makes the two cases behave alike. Downstream, the root check in getLavaSymbol then returns null, combineTickerRootAndSuffix drops the suffix, and the when-issued flag is simply not "Y". A null return still casts fine and still reaches the "?" or empty-value handling as before.

I keep separate catch clauses rather than collapsing them into a multi-catch or a shared reflective helper. The file's style is one clause per exception. A shared helper would also blur a distinction these methods rely on: a failure returns DEFAULT_String immediately, while a successful value goes on to tokenising or interning. That distinction cannot be kept if both come back through the same string.

I leave the unreachable parts of getSubType alone, such as the PFD series lookup, since getProduct_IntlType never returns "PFD". I also leave the broad catch around substring, which already handles short sub-types. Changing either would not remove any exception a caller can see today.

Tests should pin down these cases:

- CALLED with series 'B' and no sub-type gives the bare root.
- CALLED with sub-type PREFERRED and series 'B' still gives "ABC-BL".
- An ADR product with RIC "c.N" no longer throws and yields the CLC code.
- "XYZ_c.N" still contributes nothing.
- A level-1 type with a null mapping falls back to the explicit instrument type.
- A product whose getTKRS returns a non-String yields a null symbol instead of an exception.

@@ -146,11 +146,13 @@
           && si.getSeries() == '\0') {
         tickerRoot = tickerRoot + "." + "CL";
       } else if (si.getType().equals("CALLED")
-          && si.getSubType().equals("PREFERRED")
-          && si.getSeries() == '\0') {
+          && "PREFERRED".equals(si.getSubType())
+          && si.getSeries() == '\0') {
+        // A CALLED symbol with a series but no sub-type matches neither PREFERRED branch and
+        // keeps the bare root instead of failing on the missing sub-type.
         tickerRoot = tickerRoot + "-" + "L";
       } else if (si.getType().equals("CALLED")
-          && si.getSubType().equals("PREFERRED")
+          && "PREFERRED".equals(si.getSubType())
           && si.getSeries() != '\0') {
         tickerRoot = tickerRoot + "-" + si.getSeries() + "L";
       }
@@ -259,7 +261,8 @@
           // The class letter is the character just before the first dot, or the last character
           // when the RIC starts with a dot. 'a' and 'b' map directly. Another lowercase letter
           // counts only when the character two before the dot is not '_', so "XYZc.N" gives "CLC"
-          // but "XYZ_c.N" adds nothing.
+          // but "XYZ_c.N" adds nothing. A dot at position 0 or 1 leaves no character two before
+          // it, which is not '_', so "c.N" gives "CLC".
           String ricCode = getRicCode(product);
           if (ricCode != null && ricCode.indexOf(".") != -1) {
             int dotPosition = ricCode.indexOf(".");
@@ -274,8 +277,9 @@
             } else if (classChar == 'b') {
               sb.append("CLB");
             } else {
-              if (Character.isLowerCase(classChar)
-                  && ricCode.charAt(dotPosition - 2) != '_') {
+              boolean underscored = dotPosition >= 2
+                  && ricCode.charAt(dotPosition - 2) == '_';
+              if (Character.isLowerCase(classChar) && !underscored) {
                 sb.append("CL");
                 sb.append(Character.toUpperCase(classChar));
               }
@@ -349,6 +353,8 @@
       return ProductAPIConstants.DEFAULT_String;
     } catch (SecurityException e) {
       return ProductAPIConstants.DEFAULT_String;
+    } catch (ClassCastException e) {
+      return ProductAPIConstants.DEFAULT_String;
     }
 
     String fiTkrRoot = "?";
@@ -383,6 +389,8 @@
       return ProductAPIConstants.DEFAULT_String;
     } catch (SecurityException e) {
       return ProductAPIConstants.DEFAULT_String;
+    } catch (ClassCastException e) {
+      return ProductAPIConstants.DEFAULT_String;
     }
     String fiTkrSuff = "?";
 
@@ -419,6 +427,8 @@
     } catch (NoSuchMethodException e) {
       return ProductAPIConstants.DEFAULT_String;
     } catch (SecurityException e) {
+      return ProductAPIConstants.DEFAULT_String;
+    } catch (ClassCastException e) {
       return ProductAPIConstants.DEFAULT_String;
     }
     return StringUtils.isEmpty(isWhenIssuedValue) ? ProductAPIConstants.DEFAULT_String
@@ -505,8 +515,8 @@
     String typeMapping = MappingUtils.getQPSInstrumentIntlType(product.getSecurityTypeLevel1());
     String[] qpsTypes = null;
     // The mapping is split only when it contains ':', so "A:B" contributes "A" as the fallback
-    // type.
-    if (typeMapping.indexOf(":") > -1) {
+    // type. A null mapping contributes nothing, so the remaining lookups still run.
+    if (typeMapping != null && typeMapping.indexOf(":") > -1) {
       qpsTypes = typeMapping.split(":");
     }
 
